The yes/no confirmation dialog only tells the caller when the user says Yes. When the user answers No, or backs out of the dialog, the caller learns nothing. So a screen that has to undo something, re-enable a control or move on after a refusal has no way to do it. Callers should be able to supply an optional action that runs when the user declines, whether by pressing No or by cancelling the dialog. Existing callers, including the logout confirmation, must keep working exactly as they do now.

Today popConfirmationDialog takes an activity, a message and a single Runnable. It builds an AlertDialog on the UI thread through runOnUiThread. The positive button dismisses the dialog and runs onConfirmation. The negative button only dismisses it. The builder sets no cancel listener, so when the dialog is cancelled, for example with the back button, it simply goes away and nothing happens. The comment inside the positive listener says exactly this: "Yes dismisses the dialog and then runs the callback; No only dismisses."

That is fine for the logout flow, where refusing means "stay where you are". It is a real gap for any other use of a general confirmation helper, because the caller is never told that the question was answered in the negative. A caller that disabled a button while asking, or that wants to take a fallback path, cannot do it.

The fix is an optional second callback for the decline case. I keep the current three-argument signature, because popLogoutDialog uses it, and it is a public static method other code may rely on. Its body delegates to a new four-argument form that takes an extra Runnable, with null meaning "nothing to do on decline". The three-argument form then behaves as it does now. The logout callers, which pass only an activity to popLogoutDialog, are untouched.

I considered another approach: one callback object with a boolean argument saying yes or no. That would force every existing caller to change, and the file already expresses actions as plain Runnables, so a second Runnable fits the style better. I also thought about running the decline action only on No and leaving cancel silent. But from the caller's point of view, backing out of a yes/no question is a refusal too. A caller that re-enables a control would be left stuck if the user pressed back. So both paths run the decline action.

For the cancel path I add an OnCancelListener on the builder, next to the two button listeners. Each listener checks onDecline for null before running it, because null is the documented "no decline action" value and the three-argument form passes exactly that.

The order matters for double invocation. The No listener calls dialog.dismiss(), and dismissing does not fire the cancel listener; only cancelling does. Cancelling with back fires onCancel and then dismisses, which does not reach the negative button listener. So each refusal runs onDecline exactly once. Yes never touches onDecline, so a confirmation cannot also count as a refusal. All three listeners run on the UI thread, the same as onConfirmation today, so callers get the same threading for both outcomes.

Two examples make the difference concrete. With the three-argument call, say popLogoutDialog's call with the logout Runnable: pressing No today dismisses the dialog and nothing else runs. Under the new lines onDecline is null, so No still only dismisses, and back still does nothing visible. Now take a four-argument call with a Runnable that re-enables a button. Pressing No dismisses the dialog and then runs that Runnable once. Pressing back cancels the dialog and runs it once. Pressing Yes dismisses the dialog and runs only onConfirmation. Today that caller has no such option at all.

Three comments need attention. The comment inside the positive listener describes No as "only dismisses", which becomes false, so I rewrite it to describe both buttons. The header comment at the top of the file says popConfirmationDialog runs the Runnable only when Yes is pressed; that stays true of onConfirmation, but I extend it to mention the optional decline action. I also give both public signatures short Javadoc so the meaning of a null onDecline is clear. The runOnUiThread wrapping and the choice of the parent activity as the dialog's context stay as they are.

A test should pin down several behaviours: the three-argument overload never runs anything on No or on cancel; the four-argument form runs onDecline exactly once for No and exactly once for a cancel; Yes runs onConfirmation and never onDecline; and passing null for onDecline causes no NullPointerException on either path. A Robolectric-style test that clicks the dialog's buttons, or calls cancel() on the shown dialog, would cover all of these.

@@ -2,7 +2,8 @@
  * Shows yes/no confirmation dialogs on the UI thread and builds the logout confirmation on top of
  * them. popLogoutDialog prepares a Runnable that finishes the activity, fires a logout command
  * when a session exists and resets transient settings, then hands it to popConfirmationDialog,
- * which runs it only when the Yes button is pressed.
+ * which runs it only when the Yes button is pressed. Callers of popConfirmationDialog may also
+ * pass an action to run when the user declines, either by pressing No or by cancelling the dialog.
  */
 package com.renvovo.mobile.android.lib.activity;
 
@@ -42,8 +43,18 @@
         popConfirmationDialog(activity, message, onLogout);
     }
     
+    /** Ask a yes/no question and run onConfirmation only when Yes is pressed. */
     public static void popConfirmationDialog(final Activity activity, final String message,
                         final Runnable onConfirmation) {
+        popConfirmationDialog(activity, message, onConfirmation, null);
+    }
+
+    /**
+     * Ask a yes/no question. onConfirmation runs when Yes is pressed; onDecline, when not null,
+     * runs when No is pressed or the dialog is cancelled, for example with the back button.
+     */
+    public static void popConfirmationDialog(final Activity activity, final String message,
+                        final Runnable onConfirmation, final Runnable onDecline) {
         // Building and showing the dialog is wrapped in a Runnable so it can go through
         // runOnUiThread, letting callers invoke this from any thread.
         final Runnable confirmDialogBuilder = new Runnable() {
@@ -55,13 +66,23 @@
                         .setPositiveButton(R.string.ButtonYes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                // Yes dismisses the dialog and then runs the callback; No only
-                                // dismisses.
+                                // Yes dismisses the dialog and then runs onConfirmation; No
+                                // dismisses it and then runs onDecline, if one was given.
                                 onConfirmation.run();
                             }
                         }).setNegativeButton(R.string.ButtonNo, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                if (onDecline != null) {
+                                    onDecline.run();
+                                }
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog counts as a refusal as well.
+                                if (onDecline != null) {
+                                    onDecline.run();
+                                }
                             }
                         }).show();
             }
